The two comparators on knowledge points only look at one number each. The student-count comparator returns 0 whenever two knowledge points have the same number of students who got them wrong. The question-count comparator does the same when two error-question lists have the same size. A sorted list of knowledge points then shows tied entries in whatever order they arrived, even when the other measure clearly separates them.

Callers should be able to ask either comparator to break such ties with the other measure, in the same direction. Existing callers must keep exactly today's ordering.

Right now `ErrStuCountComparator` compares `getErrStuCount()` of the two instances and returns 1, 0 or -1. `ErrQueCountComparator` does the same with `getErrQues().size()`. In both, the direction depends only on whether `sortType` equals `DESC`; any other value sorts ascending. When the primary numbers are equal, both comparators return 0 and say nothing more. A stable sort keeps tied items in input order, and an unstable one may shuffle them. Neither result is what someone ranking knowledge points wants when the second number is right there on the same object.

Take two instances, A with an error-student count of 3 and five error questions, and B with a count of 3 and two error questions. Under the present `ErrStuCountComparator(DESC)`, compare(A, B) returns 0, so the order of A and B is left to chance or input order. The natural reading of "most errors first" would put A ahead, since it has more wrong questions. The mirror case hits `ErrQueCountComparator`: two lists of equal size cannot be split by how many students failed them.

The fix I want is opt-in. Each comparator gets a second constructor that takes a boolean. For `ErrStuCountComparator` it decides whether ties fall back on the error-question count. For `ErrQueCountComparator` it decides whether ties fall back on the error-student count. The existing single-argument constructors stay and leave the flag false. Every current caller therefore gets exactly the same results, including 0 for ties.

With the flag on, the example pair under DESC no longer stops at 0. The secondary comparison of sizes 5 and 2 under DESC returns -1, because 5 is not less than 2 and not equal to it. A therefore sorts ahead of B. Under ASC the same pair returns 1, putting B first.

I considered a general chaining mechanism, such as taking a second `Comparator<KnowledgeQue>` to run on ties. But the file only knows two measures, and each comparator has exactly one sensible partner. A boolean keeps call sites readable and avoids passing direction twice. The tie-break uses the same `sortType` as the primary comparison, which matches how people read "descending by errors". If a caller needs mixed directions later, a broader API can come then.

Both compare methods already repeat the same seventeen-line ladder of if/else returns. Adding a second comparison to each would double that, so I am pulling the ladder into one private static helper, `compareCount(int, int, int)`, at the outer class level. The nested static comparators can call it directly. The helper reproduces the present branches exactly: under DESC it returns 1 when the left count is smaller, 0 when equal and -1 otherwise; under any other value the signs flip. Because it tests only `DESC==sortType`, the note on the `ASC`/`DESC` constants that any other value sorts ascending stays true. Each compare method then becomes a primary `compareCount` call, a conditional secondary call when the result is 0 and the flag is set, and a return.

On edge cases, a null stored list still reads as size 0, because both comparators keep going through `getErrQues()`. That method returns a new empty `ArrayList` for null. So an instance with no list ties with one holding an empty list, and with the flag on, the secondary measure decides between them. Each size lookup still builds a copy, as the existing comment on `ErrQueCountComparator` says. I am leaving that alone; it is not what this change is about. When both measures are equal, the result is still 0, so the comparators stay consistent and symmetric. Swapping the arguments flips the sign of every non-zero result, because the helper is antisymmetric for a fixed `sortType`. That keeps sort implementations that check the contract happy.

Several comments have to follow the code. The file header says the class adds two comparators ranking by one count or by the list's size. It should now mention the optional tie-break with the other measure. The example comment on `ErrStuCountComparator` gets a sentence saying that with the flag set, equal counts are ordered by the size of `getErrQues` in the same direction, and that otherwise they compare as 0. The comment on `ErrQueCountComparator` gets the matching sentence about the error-student count. The new helper gets a short comment stating its direction rule. No public name changes, and the field names and setters are untouched, so nothing stored or sent anywhere is affected.

A test should pin down several cases. With the single-argument constructors, the pair A (3, five questions) and B (3, two questions) still compares as 0 under both DESC and ASC. With `ErrStuCountComparator(DESC, true)`, compare(A, B) is -1 and compare(B, A) is 1. With `ErrStuCountComparator(ASC, true)`, those results flip. For `ErrQueCountComparator(DESC, true)`, a pair with equal list sizes and error-student counts of 7 and 2 should put the 7 first. A case where the primary counts differ should show the flag has no effect. A null list against an empty list should compare as 0 unless the other measure differs.

@@ -1,6 +1,7 @@
 /*
  * Extends Knowledge with a student count, an id string and a list of StudentReviewCT entries. It
- * adds two comparators that rank instances by that count or by the list's size. getErrQues always
+ * adds two comparators that rank instances by that count or by the list's size, each optionally
+ * breaking ties with the other measure. getErrQues always
  * hands back a fresh ArrayList, so both comparators and other callers read sizes and elements
  * without touching the stored list.
  */
@@ -54,64 +55,76 @@
     }
 
     /**
-     * Example: counts 2 and 7 under DESC give compare(2, 7) = 1, putting 7 first; under ASC the
-     * same pair returns -1.
+     * Orders two counts in the given direction: under DESC the larger count comes first, under any
+     * other value the smaller one does. Equal counts give 0.
      */
-    public static class ErrStuCountComparator implements Comparator<KnowledgeQue>{
-        private int sortType = DESC;
-        public ErrStuCountComparator(int sortType) {
-            this.sortType=sortType;
-        }
-        @Override
-        public int compare(KnowledgeQue lhs, KnowledgeQue rhs) {
-            if(DESC==sortType){
-                if(lhs.getErrStuCount()<rhs.getErrStuCount()){
-                    return 1;
-                }else if(lhs.getErrStuCount()==rhs.getErrStuCount()){
-                    return 0;
-                }else{
-                    return -1;
-                }
+    private static int compareCount(int lhs, int rhs, int sortType) {
+        if(DESC==sortType){
+            if(lhs<rhs){
+                return 1;
+            }else if(lhs==rhs){
+                return 0;
             }else{
-                if(lhs.getErrStuCount()<rhs.getErrStuCount()){
-                    return -1;
-                }else if(lhs.getErrStuCount()==rhs.getErrStuCount()){
-                    return 0;
-                }else{
-                    return 1;
-                }
+                return -1;
+            }
+        }else{
+            if(lhs<rhs){
+                return -1;
+            }else if(lhs==rhs){
+                return 0;
+            }else{
+                return 1;
             }
         }
     }
 
     /**
+     * Example: counts 2 and 7 under DESC give compare(2, 7) = 1, putting 7 first; under ASC the
+     * same pair returns -1. When built with thenByErrQueCount set, equal counts are further ordered
+     * by the size of getErrQues in the same direction; otherwise they compare as 0.
+     */
+    public static class ErrStuCountComparator implements Comparator<KnowledgeQue>{
+        private int sortType = DESC;
+        private boolean thenByErrQueCount = false;
+        public ErrStuCountComparator(int sortType) {
+            this.sortType=sortType;
+        }
+        public ErrStuCountComparator(int sortType, boolean thenByErrQueCount) {
+            this.sortType=sortType;
+            this.thenByErrQueCount=thenByErrQueCount;
+        }
+        @Override
+        public int compare(KnowledgeQue lhs, KnowledgeQue rhs) {
+            int result = compareCount(lhs.getErrStuCount(), rhs.getErrStuCount(), sortType);
+            if(0==result && thenByErrQueCount){
+                result = compareCount(lhs.getErrQues().size(), rhs.getErrQues().size(), sortType);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Each size lookup goes through getErrQues, which builds a new copy of the list, and a null
-     * list counts as size 0.
+     * list counts as size 0. When built with thenByErrStuCount set, equal sizes are further ordered
+     * by getErrStuCount in the same direction; otherwise they compare as 0.
      */
     public static class ErrQueCountComparator implements Comparator<KnowledgeQue>{
         private int sortType = DESC;
+        private boolean thenByErrStuCount = false;
         public ErrQueCountComparator(int sortType) {
             this.sortType=sortType;
         }
+        public ErrQueCountComparator(int sortType, boolean thenByErrStuCount) {
+            this.sortType=sortType;
+            this.thenByErrStuCount=thenByErrStuCount;
+        }
         @Override
         public int compare(KnowledgeQue lhs, KnowledgeQue rhs) {
-            if(DESC==sortType){
-                if(lhs.getErrQues().size()<rhs.getErrQues().size()){
-                    return 1;
-                }else if(lhs.getErrQues().size()==rhs.getErrQues().size()){
-                    return 0;
-                }else{
-                    return -1;
-                }
-            }else{
-                if(lhs.getErrQues().size()<rhs.getErrQues().size()){
-                    return -1;
-                }else if(lhs.getErrQues().size()==rhs.getErrQues().size()){
-                    return 0;
-                }else{
-                    return 1;
-                }
+            int result = compareCount(lhs.getErrQues().size(), rhs.getErrQues().size(), sortType);
+            if(0==result && thenByErrStuCount){
+                result = compareCount(lhs.getErrStuCount(), rhs.getErrStuCount(), sortType);
             }
+            return result;
         }
     }
 }
